Searching saved prescriptions only matches when the whole query text appears inside one field, so something like "Smith 2024" (a name plus part of a date) finds nothing. A query made only of spaces also hides everything. Each word should be allowed to match a different field, so people can narrow results by combining criteria.

Today performFiltering treats the constraint as one opaque string. A null or zero-length constraint returns allItems. Any other constraint is passed whole to matchesQuery for every item. matchesQuery returns true when the formatted created date, the title or the user code contains that whole string. A query that mixes criteria therefore fails unless one field happens to hold the exact substring. For example, "Smith 2024" fails for an item titled "Smith" whose date contains "2024". A query of "   " has length 3, so it is not treated as empty. It is searched as literal spaces and probably hides almost every item.

I want to trim the constraint and split it on runs of whitespace into terms. An item is kept when every term matches at least one of its fields. The fields need not be the same for each term. I keep matchesQuery as the single-term check and add a small helper that loops over the terms and fails on the first miss. That way the field list and the null-item guard stay in one place. I considered OR-ing the terms, but that widens results as the user types more, which is the opposite of what narrowing a search should do.

Edge cases. A null constraint becomes an empty query. A whitespace-only constraint trims to empty. Both now return allItems itself, as the empty case already does. After trimming, split("\\s+") produces no empty leading term, so a term is never "". A single-word query yields one term and behaves exactly as before. A multi-word query whose words sit together in one field still matches that item, because each word is also contained in that field. Results stay in allItems order, and FilterResults.count still equals the size of the list returned.

Tests should pin down three cases: "Smith 2024" keeps the item titled "Smith" dated in 2024, "   " shows all items, and "Smith 2023" drops that item. Currently those three give zero items, zero or few items, and zero items. With the new lines they give the matching item, all items, and zero items.

@@ -162,15 +162,17 @@
             List<SavedPrescription> filteredData = new ArrayList<>();
             int size = 0;
             FilterResults results = new FilterResults();
-            // An empty or null query returns allItems itself rather than a copy; otherwise each
-            // item is tested with matchesQuery in list order.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty, null or whitespace-only query returns allItems itself rather than a copy;
+            // otherwise the query is split on whitespace and each item is kept, in list order,
+            // when every term matches one of its fields.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
                 filteredData = allItems;
                 size = allItems.size();
             } else {
-                String query = constraint.toString();
+                String[] terms = query.split("\\s+");
                 for (SavedPrescription item:allItems) {
-                    if (matchesQuery(item, query)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredData.add(item);
                     }
                 }
@@ -181,6 +183,17 @@
             return results;
         }
 
+        /**
+         * Checks that every search term matches at least one field of the item, so separate terms
+         * may match different fields.
+         */
+        private boolean matchesAllTerms(SavedPrescription item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesQuery(item, term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the filter result and redraws every cell.
